Every endpoint constant in Url is fixed to the main root when the class loads. Switching to the spare root changes only getDomainUrl's answer, so a caller that wants to send, say, the order request to the spare root has to cut and rejoin strings itself.

Callers should be able to give any of these addresses and get the same path under whichever root is active right now. Addresses on another host must come back untouched.

The existing constants and getDomainUrl must keep returning exactly what they return today.

Each constant in the class is built once, during class initialization, by joining RequestUrl.BASE_URL and a fixed path. BY_EVENT_TRACK is the exception and uses RequestUrl.EVENT_TRACK_URL instead. The useSpareUrl flag is read in only one place, getDomainUrl, which returns SPARE_URL when the flag is true and BASE_URL otherwise. So the switch exists, but only the bare root follows it. When useSpareUrl is true, BY_ORDER still evaluates to BASE_URL + "/go/place". getDomainUrl says SPARE_URL, but nothing gives SPARE_URL + "/go/place" unless the caller strips the prefix by hand and joins it again. Most of the constants are package-private, so any code that wants the spare root for a given endpoint either rebuilds that path itself or goes without.

One option is to make the constants follow the flag by turning them into methods, or into non-final fields that are recomputed when the flag changes. That would break the public names other code relies on. HttpHelperUtils passes Url.BY_INIT, Url.BY_OAUTH, Url.BY_GET_ORDER and Url.BY_LOG_APP straight to HttpRequest.post, and the tests pass BY_INIT and BY_GET_ORDER to builders and expect them to work as strings. Changing what those constants hold would also silently change every existing request. I keep all constants exactly as they are and add one public static method, withCurrentDomain(String url), next to getDomainUrl. It takes a full address and returns the same path under the root getDomainUrl gives at that moment. Callers that want the switch to apply wrap the constant, and callers that don't are unaffected.

The method finds which known root the address starts with, cuts that root off, and puts getDomainUrl() in front of the remaining path. I accept both BASE_URL and SPARE_URL as the incoming root. That way an address that was already rebased onto the spare root can be rebased back after the flag is cleared, and calling the method twice gives the same result as calling it once. If both roots match, for example because one is a prefix of the other, I take the longer one, so the path is never cut in the wrong place. A root must also end on a boundary: either the address ends right after it, or the next character is '/'. Without that check, a root of the form "https://x" would also match the start of "https://xy/…" and produce a broken address.

Anything that matches neither root is returned unchanged. That covers foreign hosts and, probably, BY_EVENT_TRACK, whose root is EVENT_TRACK_URL and presumably differs from both roots the switch is about. If EVENT_TRACK_URL happened to start with BASE_URL on a path boundary, BY_EVENT_TRACK would be rebased like any other address. I word the comments around that, so they don't promise more than the code does. A null argument is returned unchanged, the same as any other input the method cannot handle. A null or empty root never counts as a match, so an unset spare root cannot cause every address to be treated as starting with it.

Here are two worked cases. With useSpareUrl false, withCurrentDomain(BY_ORDER) finds BASE_URL, keeps "/go/place" and returns BASE_URL + "/go/place", which is the same string as the constant. With useSpareUrl true, the same call returns SPARE_URL + "/go/place". Today the constant alone can only give BASE_URL + "/go/place". BY_GET_ORDER behaves the same way, with "/go/init" kept as the path.

Apart from the new method, I fix the comments my change makes false. The getDomainUrl javadoc calls it "the only place that reads useSpareUrl" and says callers must ask there. That stops being true because withCurrentDomain now reads the flag too, through getDomainUrl. The note on the constants says later changes to useSpareUrl never alter them. That is still true of the constants themselves, but it should point readers to the helper. The class header describes the switch as deciding only getDomainUrl's root, and the BY_EVENT_TRACK note should say how that address relates to rebasing. getDomainUrl's code stays exactly the same, and only its inline comment changes.

Nothing else in the file needs to change, and no new import is needed, because RequestUrl is already imported and only String methods are used. Request protocols, paths and defaults all stay the same. useSpareUrl still starts false, so getDomainUrl returns BASE_URL by default, and every constant keeps its value.

A test next to the existing getDomainUrl assertions should check several things. With useSpareUrl false, withCurrentDomain(Url.BY_INIT) equals Url.BY_INIT. With the flag true, it equals RequestUrl.SPARE_URL + "/app/init". After setting the flag back to false, passing that spare-rooted address returns BASE_URL + "/app/init" again. Another test should pass an address on an unrelated host and expect the same string back, and should expect null back for null. Like the existing test, each one should restore useSpareUrl to false so other tests are not affected by the shared static flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint addresses the network layer calls, each built by appending a fixed path to a
- * root taken from RequestUrl, plus a switch that decides which root getDomainUrl returns. Most
+ * root taken from RequestUrl, plus a switch that decides which root getDomainUrl returns and onto
+ * which root withCurrentDomain moves a full address. Most
  * constants are package-private, so only classes in com.velvonex.base.network can reach them; the
  * public ones are the few used from elsewhere.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Every constant here is concatenated once, when the class is initialized, so later changes to
-     * useSpareUrl never alter them; they always carry BASE_URL, except BY_EVENT_TRACK.
+     * useSpareUrl never alter them; they always carry BASE_URL, except BY_EVENT_TRACK. Pass one to
+     * withCurrentDomain to get the same path under the root the switch currently selects.
      */
     public static final String BY_INIT = RequestUrl.BASE_URL + "/app/init";
     /**
@@ -57,22 +59,55 @@
     public static final String GO_CALLBACK = RequestUrl.BASE_URL + "/go/callback";
     /**
      * The only address built on EVENT_TRACK_URL instead of BASE_URL, so event reports can go to a
-     * different host from the other calls.
+     * different host from the other calls. withCurrentDomain leaves it as it is unless
+     * EVENT_TRACK_URL itself starts with BASE_URL or SPARE_URL.
      */
     public static final String BY_EVENT_TRACK = RequestUrl.EVENT_TRACK_URL + "/api/v1/sdk/report";
     public static final String RED_ENVELOPE_POPUP = RequestUrl.BASE_URL + "/red_envelope/mq/popup";
     static final String RED_ENVELOPE_PLACE = RequestUrl.BASE_URL + "/red_envelope/mq/anchor/place";
     /**
-     * The only place that reads useSpareUrl; callers that need the current root must ask here
-     * rather than use the prefix baked into the constants.
+     * Reads useSpareUrl at call time, unlike the constants, which keep the prefix baked in when the
+     * class is initialized; callers that need the current root ask here, and callers that need a
+     * full address under the current root pass it to withCurrentDomain.
      */
     public static String getDomainUrl() {
-        // With the flag false, its default, BASE_URL is returned; setting it true switches only
-        // this method's answer to SPARE_URL.
+        // With the flag false, its default, BASE_URL is returned; setting it true switches this
+        // method's answer, and so withCurrentDomain's, to SPARE_URL.
         if (useSpareUrl) {
             return RequestUrl.SPARE_URL;
         }
         return RequestUrl.BASE_URL;
     }
 
+    /**
+     * Returns url moved onto the root getDomainUrl currently answers with. An address that starts
+     * with BASE_URL or SPARE_URL, followed by nothing or by a path beginning with '/', keeps its
+     * path and gets the current root; when both roots match, the longer one is cut off. Any other
+     * address, and null, is returned unchanged.
+     */
+    public static String withCurrentDomain(String url) {
+        if (url == null) {
+            return null;
+        }
+        String root = null;
+        if (startsWithRoot(url, RequestUrl.BASE_URL)) {
+            root = RequestUrl.BASE_URL;
+        }
+        if (startsWithRoot(url, RequestUrl.SPARE_URL)
+                && (root == null || RequestUrl.SPARE_URL.length() > root.length())) {
+            root = RequestUrl.SPARE_URL;
+        }
+        if (root == null) {
+            return url;
+        }
+        return getDomainUrl() + url.substring(root.length());
+    }
+
+    private static boolean startsWithRoot(String url, String root) {
+        if (root == null || root.isEmpty() || !url.startsWith(root)) {
+            return false;
+        }
+        return url.length() == root.length() || url.charAt(root.length()) == '/';
+    }
+
 }
